Sorting a list by an attribute only works when its getter returns a String, BigDecimal or Short. For numbers such as Integer or Long, primitives, or dates, the list silently keeps its old order. Every naturally ordered attribute type should sort, ascending or descending.

The class comment states the limit plainly: only String, BigDecimal and Short results are actually ordered. When the getter returns anything else, compare falls through to return result, which treats the two elements as equal. The sort then finishes without complaint and leaves the list as it was. KPIHandler sorts by propToSort and KpiResourceAccess by sortbyColumn, so the attribute is picked at run time, and an Integer or Date attribute probably reaches this point sooner or later. The caller gets no sign that the requested order was ignored.

I could add one more block per type, in the pattern of the Short one, for Integer, Long, Date and so on. That repeats the same null handling each time and still misses the next type. Comparable already expresses what is needed, so a single fallback before return result covers them all. Primitive getters need their own test, because int is not assignable to Comparable, although reflection hands the value back boxed as an Integer. The existing blocks stay ahead of the fallback, so the String case handling and the other two types are untouched.

Take two elements whose getter returns Integer 10 and 9. Today compare gives 0 for them in either direction. With the fallback it gives 1 for "ASC" and -1 for "DESC". With null against 9 it gives -1 ascending and 1 descending, which matches the null rule of the Short block, and two nulls remain equal. A getter that returns, say, a List still reaches return result.

Callers will notice that lists which used to keep their incoming order for such attributes now come back sorted, which is the point. One risk is a list whose elements return mutually incomparable values: that now raises ClassCastException instead of comparing as equal. I accept it, since guessing an order there would be worse, and the lists are probably homogeneous. Tests should pin an Integer, a primitive int and a Date attribute in both directions, nulls among them, and a type without natural order keeping its place.

@@ -12,7 +12,8 @@
 
 /**
  * Orders list elements by the value of one public no-argument getter, found by reflection on each
- * element's own class. Only String, BigDecimal and Short results are actually ordered.
+ * element's own class. String, BigDecimal, Short and any other Comparable or primitive results are
+ * ordered. Elements whose getter returns any other type compare as equal.
  */
 public class ArraySorter implements Comparator<Object> {
 
@@ -135,6 +136,22 @@
 					else if (short1 == null && short2 == null) return 0*getSortOrder();
 				}
 			}
+			
+			// Any other type with a natural order, such as Integer, Long or Date. A primitive
+			// result arrives boxed from invoke, so an "int" is compared as an Integer.
+			Class returnType = method_.getReturnType();
+			if (returnType.isPrimitive() || Comparable.class.isAssignableFrom(returnType)) {
+				Comparable value1 = (Comparable) invoke(method_, o1);
+				method_ = getMethod(o2);
+				Comparable value2 = (Comparable) invoke(method_, o2);
+				if (value1 != null && value2 != null){
+					return value1.compareTo(value2)*getSortOrder();
+				} else {
+					if(value1 == null && value2 != null) return -1*getSortOrder();
+					else if (value1 != null && value2 == null) return 1*getSortOrder();
+					else if (value1 == null && value2 == null) return 0*getSortOrder();
+				}
+			}
 			return result;
 		} catch (NoSuchMethodException nsme) {
 			FFDCFilter.processException(nsme, "com.ibm.wbimonitor.rest.util.ArraySorter.compare",
